Calling hide() on the view while it is still fading in (or show() while it is fading out) makes it jump. Every fade today starts from fully opaque or fully transparent, whatever is on screen at that moment. So a quick second tap on the reader flickers the seek bar to full opacity before fading it out. A reversal should carry on from the alpha the view has at that instant and take only the time needed to cover what is left. Full fades from rest must look and time exactly as they do now.

show() and hide() each build a fresh AlphaAnimation with fixed end points: 0.0f to 1.0f for showing and 1.0f to 0.0f for hiding. Each runs for the full TOGGLE_VISIBLE_VIEW_SPEED of 300 milliseconds. The mIsShowing flag flips as soon as the fade begins, so a call in the opposite direction is accepted mid-fade. That is deliberate, as the comment in show() says. But the new animation then starts at its own fixed first value and replaces the one that is running. The reader activity drives this view with plain show() and hide() calls as lights-out toggles, so a fast double toggle is an ordinary way to use it.

Take an example. Suppose show() is called and, 150 ms later, hide(). Today the hide fade is AlphaAnimation(1.0f, 0.0f) over 300 ms. The fade-in had reached about half opacity, so the view snaps from 0.5 to 1.0 and then takes the full 300 ms to go out. Reversing the other way is no better. A hide followed by show() 75 ms later snaps from partly faded back to 0.0 and then fades in over 300 ms.

What I want is a fade that starts from the alpha actually on screen, with a duration scaled to the distance left. Neither show() nor hide() needs a new public surface. What they need is a way to know where the running fade is. AlphaAnimation does not expose its from and to values, so I will keep them myself in two fields, next to a reference to the Animation object I last started. With that reference I can ask getAnimation() whether the animation on the view is still mine. If someone else put a different animation on the view, I won't try to read it. I fall back to the resting value.

One tempting way to read the current alpha is to call getTransformation on the running animation with the current time. I am not taking that route. getTransformation advances the animation's own state and can fire its end callback on the spot if the time has run out. That would call the default listener, or the caller's own listener, from inside show() or hide(). So I will work the alpha out without touching the animation. The elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration() and clamped to 0 to 1. I pass that fraction through getInterpolator(), because the animation has no explicit interpolator and the platform default is accelerate-decelerate. A straight linear estimate would be off. Then I interpolate between the stored from and to values.

There are a few states to handle before that arithmetic. If there is no animation, or it is not mine, or hasEnded() is true, the view is at rest. The alpha is then 1.0f when isShowing() and 0.0f otherwise. This read must happen before mIsShowing flips, so the helper that builds the fade is called at the top of show() and hide(), before the flag changes. The fade may also have been started but not yet drawn, so hasStarted() is still false. This happens with two calls in the same frame, or a view that is not attached. Its start time is not set yet, so I return the stored from value, which is what the first frame would show. When the duration is zero the fraction is simply 1.

The duration of the new fade is Math.round(TOGGLE_VISIBLE_VIEW_SPEED * |to - from|). From rest the distance is exactly 1, so the duration stays 300 ms. Every full fade the activity triggers today keeps its end points and timing: AlphaAnimation(0, 1) or AlphaAnimation(1, 0) over 300 ms with the same listener. Two cases give a zero distance: hide() followed by show() before the hide fade draws a frame, or show() followed by hide() before the show fade draws a frame. The duration is then 0, and the platform treats a zero-length animation as finished on its next frame. The end callback still fires, so the default listener sets the visibility as before.

The listener handling moves into the shared helper. mAnimationListener is still attached only when it is not null. The rule that a custom listener replaces the default one is unchanged, and so is the documented effect of passing null. The reversed fade still ends through the same onAnimationEnd. That callback reads isShowing(), which at that point holds the latest target. An animation that startAnimation replaces is only dropped by the view and never reaches its end callback. So the old fade cannot set a stale visibility, now or after this change.

Worked through with the new code, show() then hide() at 150 ms gives a fraction of 0.5. Accelerate-decelerate maps 0.5 to 0.5, so the alpha is 0.5 and hide() builds AlphaAnimation(0.5f, 0.0f) over 150 ms. No jump, and it finishes at the same pace a full fade would. In the other example, hide() then show() at 75 ms gives a fraction of 0.25. The interpolator maps that to about 0.146, so the alpha is 1 - 0.146 = about 0.854. show() builds AlphaAnimation(0.854f, 1.0f) over round(43.9) = 44 ms.

The reversed fade starts with the default interpolator again. The speed of the change can therefore shift slightly at the turning point, but the alpha itself is continuous, and that is what the eye catches. Matching the slope would need a custom interpolator per segment. I don't think that is worth it for a 300 ms fade.

Besides show() and hide(), a few comments must change to stay true. The constant's comment should say it is the length of a full fade. The class comment should mention reversal. I also need imports for AnimationUtils and Interpolator, both from the same android.view.animation package the file already uses.

A test should pin down these cases: a full show and a full hide from rest still produce 0-to-1 and 1-to-0 fades of 300 ms, and a reversal started halfway produces a fade from 0.5 lasting 150 ms. It should also cover a reversal before the first frame, which starts from the stored from value. And with the default listener, after any of these sequences the final visibility matches isShowing().

@@ -5,23 +5,36 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
  * Simple View that can be be hidden and shown with animation.
  * You can set a listener that will get called when the animation completes. It replaces the
  * default listener, which sets the final visibility of the view.
+ * Calling show() or hide() while a fade is still running reverses it from the alpha currently on
+ * screen instead of jumping to fully opaque or fully transparent first.
  */
 public class ToggleVisibleView extends LinearLayout {
 
     public static final String TAG = "ToggleVisibleView";
 
     /**
-     * Fade duration in milliseconds.
+     * Duration in milliseconds of a full fade. A fade that reverses one still running is shortened
+     * in proportion to the alpha distance left to cover.
      */
     public static final int TOGGLE_VISIBLE_VIEW_SPEED = 300;
 
     private boolean mIsShowing = false;
+
+    /**
+     * The fade last started by show() or hide(), and the alpha range it covers. Used to work out
+     * the alpha on screen when the direction is reversed mid-fade.
+     */
+    private Animation mCurrentFade = null;
+    private float mFadeFromAlpha = 1.0f;
+    private float mFadeToAlpha = 1.0f;
 
     /**
      * This listener sets the final visibility. Replacing it leaves that to the caller.
@@ -44,11 +57,7 @@
      */
     public void show() {
         if(!isShowing()) {
-            Animation ani = new AlphaAnimation(0.0f, 1.0f);
-            ani.setDuration(TOGGLE_VISIBLE_VIEW_SPEED);
-            if(mAnimationListener != null) {
-                ani.setAnimationListener(mAnimationListener);
-            }
+            Animation ani = createFade(1.0f);
             // Flipped before the animation starts, so repeated calls during a fade are ignored and
             // onAnimationEnd() sees the target state.
             mIsShowing = true;
@@ -63,17 +72,60 @@
      */
     public void hide() {
         if(isShowing()) {
-            Animation ani = new AlphaAnimation(1.0f, 0.0f);
-            ani.setDuration(TOGGLE_VISIBLE_VIEW_SPEED);
-            if(mAnimationListener != null) {
-                ani.setAnimationListener(mAnimationListener);
-            }
+            Animation ani = createFade(0.0f);
             mIsShowing = false;
             // Kept VISIBLE so the fade-out is drawn. The default listener sets INVISIBLE when it
             // ends.
             setVisibility(View.VISIBLE);
             startAnimation(ani);
         }
+    }
+
+    /**
+     * Build a fade towards the given alpha, starting from the alpha currently on screen. A fade
+     * that reverses one still running only covers the remaining distance, and its duration is
+     * scaled to match. Must be called before mIsShowing is flipped.
+     * @param toAlpha target alpha, 0.0f or 1.0f
+     * @return the animation, with the listener set if there is one
+     */
+    private Animation createFade(float toAlpha) {
+        float fromAlpha = getCurrentFadeAlpha();
+        Animation ani = new AlphaAnimation(fromAlpha, toAlpha);
+        ani.setDuration(Math.round(TOGGLE_VISIBLE_VIEW_SPEED * Math.abs(toAlpha - fromAlpha)));
+        if(mAnimationListener != null) {
+            ani.setAnimationListener(mAnimationListener);
+        }
+        mCurrentFade = ani;
+        mFadeFromAlpha = fromAlpha;
+        mFadeToAlpha = toAlpha;
+        return ani;
+    }
+
+    /**
+     * Work out the alpha currently drawn, without advancing the running animation.
+     * @return alpha between 0.0f and 1.0f
+     */
+    private float getCurrentFadeAlpha() {
+        Animation running = getAnimation();
+        if(running == null || running != mCurrentFade || running.hasEnded()) {
+            // No fade of ours in progress: the View rests fully shown or fully hidden.
+            return isShowing() ? 1.0f : 0.0f;
+        }
+        if(!running.hasStarted()) {
+            // Started but not drawn yet, so still at its first frame.
+            return mFadeFromAlpha;
+        }
+        long duration = running.getDuration();
+        float fraction = 1.0f;
+        if(duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) duration));
+        }
+        Interpolator interpolator = running.getInterpolator();
+        if(interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return mFadeFromAlpha + (mFadeToAlpha - mFadeFromAlpha) * fraction;
     }
 
     public boolean isShowing() {
